The proxy lookup in RetrofitAdapter's getService is hard to follow. It goes through a generic helper that takes a callback, quietly swallows failures and shares its name with a standard Map method that behaves differently. Make the lookup, creation and failure path readable in one place. Callers must still get the same cached instance, or null when creation fails, with a retry on the next call.

getService does a simple job: find the map for a service type, find the proxy for an interface in it, and create whichever is missing. Today that is spread over two calls to a private putIfAbsent and a final chained lookup. The helper returns nothing, so getService has to read everything back out of the maps, and the reader has to jump to the helper to learn that an exception is printed and dropped. The name makes this worse, because HashMap already has a putIfAbsent that takes a value, while this one takes a Callable and catches what it throws.

The helper is also more general than its two uses need. One call only makes an empty HashMap, which has no meaningful failure to catch. The try block matters only for createService, yet it covers both. I want the catch to sit directly around the creation of the proxy, where its comment can explain it without referring to another method.

The closest alternative is computeIfAbsent. For the inner map it would let an exception from createService escape, so I would still need a try around it and a separate way to return null, and on Android it also depends on the platform level, which I would have to check. Plain get, null check and put has neither problem. It also treats a key mapped to null as absent, just as the helper does, and it leaves Callable without a use, so its import goes too.

Take COMMON with CommonService. On a first call the present lines create the inner map, create the proxy, store both and then look the proxy up again. The new lines create and store the same two objects and return the proxy from a local variable. On a second call the present lines read the outer map three times and the inner map twice to reach the stored instance; the new lines read each once and return that same instance. Now take a type with no ServiceInfo, where createService throws. Today the stack trace is printed, nothing is stored for the interface, and the last lookup gives null. In the new lines the assignment to the local never completes, so it is still null, the put is skipped, the trace is printed and null is returned. The next call finds no entry and tries again, as it does now.

Everything stays inside the synchronized block, so concurrent first calls still build a single proxy. The cast to T remains, because the inner map holds plain Object values. The signature is untouched, so callers such as the one asking for SUBSCRIBE with SubscribeService need no change. A test should pin down that two calls with the same pair return the same object, and that an unregistered type gives null without throwing, then yields a proxy once registerServiceInfo has supplied a valid ServiceInfo.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -203,26 +202,23 @@
     @SuppressWarnings({"unchecked"})
     public static <T> T getService(int serviceType, Class<T> service) {
         synchronized (lock) {
-            putIfAbsent(serviceMap, serviceType, HashMap::new);
-            // If createService throws, for example when no ServiceInfo is registered for the type,
-            // putIfAbsent only prints the error. Null is then returned, and creation is tried
-            // again on the next call.
-            putIfAbsent(serviceMap.get(serviceType), service, () -> createService(serviceType, service));
-            return (T) serviceMap.get(serviceType).get(service);
-        }
-    }
-
-    /**
-     * A key mapped to null counts as absent. The factory runs only then, and if it throws, the map
-     * is left unchanged.
-     */
-    private static <K, V> void putIfAbsent(HashMap<K, V> map, K key, Callable<V> method) {
-        if (map.get(key) == null) {
-            try {
-                map.put(key, method.call());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HashMap<Class, Object> services = serviceMap.get(serviceType);
+            if (services == null) {
+                services = new HashMap<>();
+                serviceMap.put(serviceType, services);
+            }
+            T instance = (T) services.get(service);
+            if (instance == null) {
+                try {
+                    instance = createService(serviceType, service);
+                    services.put(service, instance);
+                } catch (Exception e) {
+                    // Reached for example when no ServiceInfo is registered for the type. Nothing
+                    // is stored, null is returned, and creation is tried again on the next call.
+                    e.printStackTrace();
+                }
+            }
+            return instance;
         }
     }
 
